The category XML parser is fragile. It closes a category on any end tag whose name merely ends in "category", so an element such as a subcategory adds the same object twice. A name tag outside any category throws and stops the parse. Categories with no ID are still added. If the document is cut off or malformed, whatever was read before the error stays in the shared list as a half-loaded set. The parser should read each category element as a unit, ignore elements it does not know, drop categories without an ID, and change the shared list only when the whole document parses.

Today `loadData` drives one flat pull-parser loop with a switch on the event type. A `category` start tag creates `currentTagCategory`. The known child tags fill it through `nextText`. The END_TAG branch adds the current object to `beginning.appData.categories` whenever `parser.getName().endsWith("category")`. The whole loop sits in a try that catches `Exception` and only prints the stack trace.

Several faults come from this flat design. The end-tag test is a suffix match, not an equality check. Take `<category><categoryID>5</categoryID><subcategory/></category>`. The empty `subcategory` yields an END_TAG named "subcategory", which ends with "category", so the same `TagCategory` is added once there and again at `</category>`. The list gets two references to one object.

A second fault is the shared mutable `currentTagCategory`. If a `categoryName` appears before any `category` start tag, the setter call throws a NullPointerException. The catch swallows it and the loop ends early. Any name tag nested deeper inside an unknown element is also applied to the current category, because the loop does not track where it is in the tree.

A third fault is that the loop adds straight to the shared list. Consider a document whose first category is complete, whose second has only a `categoryName`, and whose third is cut off after `<categoryID>3</categoryID>`. The current code adds the first category, then adds the second with a null ID, then hits the parse error. The caller's list ends up with two new entries, one of them without an ID, and nothing tells the caller that the load was incomplete.

I want to structure the parse around elements instead of events. The outer loop in `loadData` only looks for START_TAGs named exactly `category` and hands each one to a new private method, `readCategory`. That method notes `parser.getDepth()` on the category start tag and reads events until the END_TAG at that same depth, which in the pull API is the matching close. Inside, it dispatches the six known child tags exactly as before. Any other child element goes to a small `skipElement` helper, which consumes everything up to that element's own end tag. Because `nextText` leaves the parser on the child's end tag, and that tag sits one level deeper than the category, the depth test never mistakes it for the category's close.

I could keep the switch and just change `endsWith` to `equals`. That fixes the double add but does nothing for stray tags outside a category, nested name tags, or partial loads, so I prefer the per-element rewrite. `readCategory` keeps the ID in a local variable as well as passing it to the setter. It returns null when the ID is missing or blank, so I don't need a getter on `TagCategory` that this class has never used.

For atomicity, `loadData` collects results into a local `parsed` list and calls `categories.addAll(parsed)` only after the outer loop reaches END_DOCUMENT. If anything throws, control goes to the existing catch, the shared list is untouched, and the error is still printed, not rethrown. That keeps the signature and the caller's `new CategoryXMLParser(Beginning.this).loadData(is)` call exactly as they are. Appending rather than clearing also stays, so a second call still keeps earlier entries. I have to mend the header comment, which today says entries added before an error stay in the list, and the inline comment about `nextText` and the END_TAG case, which no longer describes the code.

For edge cases, both inner loops check for END_DOCUMENT and throw an `XmlPullParserException`. The parser normally reports unclosed tags on its own, but this check also guards against looping forever on a lenient parser. A category that contains another `category` element treats the inner one as unknown and skips it, rather than closing the outer one early. A name tag outside any category is now ignored instead of aborting the parse. A category whose `categoryID` is empty or whitespace is dropped.

With the new lines, the subcategory example yields exactly one entry with ID "5". The truncated three-category example adds nothing to the shared list and prints the parse error. A well-formed document with one category holding ID "1" and one with only a name adds a single entry. Tests should cover these cases: the suffix-named child, the missing ID, the truncated document leaving a pre-filled list unchanged, a name tag outside any category, and an unknown nested element that contains a `categoryName`, which must not overwrite the category's real name.

@@ -1,9 +1,10 @@
 /*
  * Reads category XML from a stream and appends one TagCategory per category element to the
- * categories list in the Beginning screen's appData. A pull parser walks the events in order: a
- * category start tag begins a new object, child tags fill its ID and five localized names, and a
- * closing category tag adds it to the shared list. Parse errors are printed and not passed on, so
- * entries added before an error stay in the list.
+ * categories list in the Beginning screen's appData. Each category element is read as a unit: its
+ * child tags fill the ID and five localized names, unknown child elements are skipped, and a
+ * category without an ID is dropped. Results are collected locally and appended only once the
+ * whole document has parsed; parse errors are printed and not passed on, and leave the list as it
+ * was.
  */
 package jp.co.landavia.android.japan_airmap;
 
@@ -30,10 +31,10 @@
 			XmlPullParserException {
 
 		// The list is appended to, not cleared, so calling loadData twice keeps the earlier
-		// entries.
+		// entries. Nothing is appended unless the whole document parses.
 		ArrayList<TagCategory> categories = beginning.appData.categories;
+		ArrayList<TagCategory> parsed = new ArrayList<TagCategory>();
 		XmlPullParser parser = Xml.newPullParser();
-		TagCategory currentTagCategory = null;
 
 		try {
 			parser.setInput(is, "UTF-8");
@@ -41,41 +42,16 @@
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 
-				switch (eventType) {
-
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String tag = parser.getName();
-
-					if (tag.equals("category")) {
-						currentTagCategory = new TagCategory();
-					} else if (tag.equals("categoryID")) {
-						// nextText leaves the parser on this child's end tag, which the loop's
-						// next() then steps past, so the END_TAG case only sees container end
-						// tags.
-						currentTagCategory.setCategoryID(parser.nextText());
-					} else if (tag.equals("categoryName")) {
-						currentTagCategory.setCategoryNameJP(parser.nextText());
-					} else if (tag.equals("categoryNameKR")) {
-						currentTagCategory.setCategoryNameKR(parser.nextText());
-					} else if (tag.equals("categoryNameEN")) {
-						currentTagCategory.setCategoryNameEN(parser.nextText());
-					} else if (tag.equals("categoryNameCN")) {
-						currentTagCategory.setCategoryNameCN(parser.nextText());
-					} else if (tag.equals("categoryNameTW")) {
-						currentTagCategory.setCategoryNameTW(parser.nextText());
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equals("category")) {
+					TagCategory tagCategory = readCategory(parser);
+					if (tagCategory != null) {
+						parsed.add(tagCategory);
 					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().endsWith("category")) {
-						categories.add(currentTagCategory);
-					}
-					break;
-
 				}
 			}
+
+			categories.addAll(parsed);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +59,69 @@
 		}
 
 	}
+
+	/*
+	 * Reads the children of one category element. The parser must be on the category start tag and
+	 * is left on its matching end tag. Unknown child elements are skipped with their contents.
+	 * Returns null if the category has no non-empty categoryID.
+	 */
+	private TagCategory readCategory(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+
+		TagCategory tagCategory = new TagCategory();
+		String categoryID = null;
+		int depth = parser.getDepth();
+
+		for (int eventType = parser.next(); !(eventType == XmlPullParser.END_TAG && parser
+				.getDepth() == depth); eventType = parser.next()) {
+
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed category element", parser, null);
+			}
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			// nextText leaves the parser on this child's end tag, one level deeper than the
+			// category, so the loop condition does not mistake it for the category's end.
+			String tag = parser.getName();
+			if (tag.equals("categoryID")) {
+				categoryID = parser.nextText();
+				tagCategory.setCategoryID(categoryID);
+			} else if (tag.equals("categoryName")) {
+				tagCategory.setCategoryNameJP(parser.nextText());
+			} else if (tag.equals("categoryNameKR")) {
+				tagCategory.setCategoryNameKR(parser.nextText());
+			} else if (tag.equals("categoryNameEN")) {
+				tagCategory.setCategoryNameEN(parser.nextText());
+			} else if (tag.equals("categoryNameCN")) {
+				tagCategory.setCategoryNameCN(parser.nextText());
+			} else if (tag.equals("categoryNameTW")) {
+				tagCategory.setCategoryNameTW(parser.nextText());
+			} else {
+				skipElement(parser);
+			}
+		}
+
+		if (categoryID == null || categoryID.trim().length() == 0) {
+			return null;
+		}
+		return tagCategory;
+	}
+
+	/*
+	 * Skips the element whose start tag the parser is on, leaving the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed element", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
 }
